Opening the card limit change screen does the same work more than once on the main thread while its view is built. The limit id is compared twice, the limit value is converted to text twice, the read-only field's validations are cleared twice, and the clock is read separately for each default date. Each of these should happen once per view. What the user sees and what is handed on at confirm must stay as it is. The one accepted difference is that the default dates always agree with each other, even when the screen opens at midnight.

The only path here where speed matters is building the view. onCreateView and onViewCreated both run on the main thread, one after the other, while the user waits for the screen. ChangeCardLimitsFragment opens it through replaceFragment with newInstance(item), and the true it passes probably puts the change on the back stack, so the same setup likely runs again when the user comes back. Nothing in it is slow by itself, but a good part of it is done twice for no gain.

The first repetition is the limit itself. onCreateView compares the limit id with LIMIT_NUMBER_TRANSACTIONS, picks between the integer and the decimal form, and builds previousLimit. onViewCreated then makes the same comparison and the same choice to fill binding.currentLimit. For limit id 44 that means a second toBigInteger and a second conversion of the integer to decimal digits, both of which allocate. The two branches also have to be kept in agreement by hand, which is how such duplicates drift apart.

The second repetition comes from how onViewCreated is arranged. The calls on currentLimit and newLimitEdittext are interleaved with the title, the maximum-daily hint and each other. That scattering is the likely reason binding.currentLimit.clearExtraValidations() is there twice, once before the title and once after the currency is set. Removing one call would fix the symptom; setting up each field in one uninterrupted run removes the cause, because a second call would then sit right beside the first.

The third is the clock. The start date comes from new Date(), tomorrow from one Calendar.getInstance() and the upper bound from another. Calendar.getInstance() looks up the default time zone and locale and computes the calendar fields, so it costs far more than copying a calendar that already exists. The separate readings also allow an odd result: if midnight falls between the first and the second, the start date is the old day while the end date is two days after it.

For the limit, I let onCreateView decide once and keep the outcome in two private fields: whether the limit is a whole-number one, and the text of its value. previousLimit is then that text, a space and the currency, and onViewCreated puts the same text into the read-only field. Fields suit this because the two methods are separate lifecycle callbacks with no other way to pass a value between them, and previousLimit already travels in just this way.

I considered moving all of this to onCreate, so that it would run once per fragment instead of once per view. I decide against it. The item is a mutable object, and changeLimits already writes the entered value into it. If anything else updates its limit value while the view is gone, a text worked out in onCreate would be stale when the view returns. Working it out in onCreateView keeps today's freshness and still drops the duplicate.

Take limit id 44 with a value of 12.00 and no currency. Today the id is compared in both methods and 12.00 goes through toBigInteger twice, giving previousLimit "12 null" and a read-only field of "12". With the new arrangement there is one comparison and one conversion, and the results are again "12 null" and "12". The word null in the first text is what string concatenation gives today, and I leave it alone because the listener receives that text.

Take another id, say 7, with 5.70 and the currency RON. Today previousLimit is "5.70 RON" through implicit concatenation, and the field shows "5.70" through an explicit toString. Both use the same BigDecimal conversion, so sharing one string gives exactly the same two texts. An id of 44.0 still counts as 44, since the check is still compareTo. The constant itself must stay untouched in any case, because ChangeCardLimitsInputPresenter compares against it too.

Missing data fails much as before. Without arguments, currentLimits stays null and onViewCreated still throws a NullPointerException, now at the read of the currency. An item without a limit value also ends in that exception. For id 44 it is thrown in onCreateView both today and afterwards. For other ids it moves from onViewCreated to onCreateView, within the same view creation, so no working case turns into a failing one.

Regrouping needs some care about order. Within each field I keep the sequence of the calls that remain: the text of the read-only field comes before its disabling and its currency, and the input type of the new field comes before its validations and its currency. Of the two clearing calls I keep the later one, because it settles the final state whatever setDisabled or setCurrency do. It is still worth checking that neither of those validates the field on the spot, since the earlier clearing no longer precedes them.

The fallback for a missing currency also stays, although for id 44 it sets TYPE_CLASS_NUMBER on the inner edit text after the same type has gone through the outer field. It looks redundant there, but setCurrency runs in between and may touch the input type, so dropping it would be a guess. The confirm button now gets its target group after that fallback instead of just before it. By then both limit fields are complete, and an input type on the inner view should not matter to the group.

For the dates I take one calendar for today and clone it for tomorrow and for the upper bound. Cloning matters more than it may seem: tomorrow's calendar is handed to setMinDate and the other to setMaxDate, and the end date field may keep or adjust either object it receives. Adding 90 days to a calendar already moved to tomorrow would give 91, and sharing one instance would let the bounds overwrite each other. An opening on 1 March still gives 1 March as the start, 2 March as the default end and 30 May as the latest day.

I leave the ButterKnife binding in onCreateView as it is, even though it looks up one view on a root that data binding has already walked. CardLimitsFragmentChange_ViewBinding works on this fragment as its target, so taking the field out of that arrangement would reach beyond this screen's setup for a very small gain. I also don't share the length filter array across views: it is one tiny allocation, and a shared mutable array is a poor trade for it.

A test should pin down the outputs rather than the number of calls. For id 44 with 5.70 it should expect "5" in the read-only field and the previous limit starting with "5 ", and for another id "5.70" in both places. It should also confirm that an item without a currency still gets number input and that an empty new limit still fails with the mandatory message. For the dates, the default end should be one day after the start and the upper bound 90 days after it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a new value for one card limit and a validity period, then hands the result
  * to a listener. The limit item arrives serialized in the arguments through newInstance and is
- * read in onCreateView. onViewCreated then sets up the fields: limit id 44 gets whole-number input
+ * read in onCreateView, which also works out the text of the current limit once for the whole view.
+ * onViewCreated then sets up one field after the other: limit id 44 gets whole-number input
  * capped at 11 digits and an integer display, and other ids get amount input. The start date
  * defaults to today, and the end date must fall between tomorrow and 90 days ahead. On confirm,
  * the dates are checked, the entered value is stored on the item, and the item, the previous limit
@@ -53,6 +54,16 @@
      * Text of the limit before the change: the value, a space, then the currency.
      */
     private String previousLimit;
+    /**
+     * True for limit id 44, whose value is shown and entered as a whole number. Set in
+     * onCreateView, so onViewCreated does not compare the id again.
+     */
+    private boolean wholeNumberLimit;
+    /**
+     * Text of the current limit value without the currency. Set in onCreateView and shared by
+     * previousLimit and the read-only field, so the value is converted only once per view.
+     */
+    private String currentLimitText;
     @BindView(R.id.card_maximum_daily_value)
     TextView cardMaximumDailyValue;
     /**
@@ -94,13 +105,15 @@
         // be created through newInstance.
         if (getArguments() != null) {
             currentLimits = (CardLimitsResponse.Item) getArguments().getSerializable(LIMIT_ITEM_KEY);
-            // toBigInteger drops the fraction. For a value of 5.70, limit id 44 gives "5" plus the
-            // currency, while other ids keep "5.70".
-            if (LIMIT_NUMBER_TRANSACTIONS.compareTo(currentLimits.getLimitId()) == 0) {
-                previousLimit = currentLimits.getLimitValue().toBigInteger() + " " + currentLimits.getLimitCurrency();
+            wholeNumberLimit = LIMIT_NUMBER_TRANSACTIONS.compareTo(currentLimits.getLimitId()) == 0;
+            // toBigInteger drops the fraction. For a value of 5.70, limit id 44 gives "5", while
+            // other ids keep "5.70".
+            if (wholeNumberLimit) {
+                currentLimitText = currentLimits.getLimitValue().toBigInteger().toString();
             } else {
-                previousLimit = currentLimits.getLimitValue() + " " + currentLimits.getLimitCurrency();
+                currentLimitText = currentLimits.getLimitValue().toString();
             }
+            previousLimit = currentLimitText + " " + currentLimits.getLimitCurrency();
         }
         // ButterKnife binds cardMaximumDailyValue on the same root view that the data binding
         // provides.
@@ -112,44 +125,43 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.confirmBtn.setOnClickListener(this);
-        if (LIMIT_NUMBER_TRANSACTIONS.compareTo(currentLimits.getLimitId()) == 0) {
+        String currency = currentLimits.getLimitCurrency();
+
+        // The read-only field with the current limit. Its validations are cleared last, so none
+        // are left whatever the calls before it do.
+        binding.currentLimit.setText(currentLimitText);
+        binding.currentLimit.setDisabled(true);
+        binding.currentLimit.setCurrency(currency);
+        binding.currentLimit.clearExtraValidations();
+
+        // The field for the new limit.
+        if (wholeNumberLimit) {
             binding.newLimitEdittext.setInputType(InputType.TYPE_CLASS_NUMBER);
             binding.newLimitEdittext.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DIGITS_TRANSACTIONS)});
-            binding.currentLimit.setText(this.currentLimits.getLimitValue().toBigInteger().toString());
         } else {
             binding.newLimitEdittext.setInputType(FloatLabelEditText.INPUT_TYPE_AMOUNT);
-            binding.currentLimit.setText(this.currentLimits.getLimitValue().toString());
-        }
-
+        }
+        binding.newLimitEdittext.clearExtraValidations();
+        // The only extra check on the new value is that it is not empty. Its message is the
+        // field's hint followed by the mandatory text.
+        binding.newLimitEdittext.addExtraValidation(ValidationClass.textFieldEmptyValidation(binding.newLimitEdittext.getHint() + " " + getResources().getString(R.string.general_is_mandatory1)));
+        binding.newLimitEdittext.setCurrency(currency);
+        // Without a currency, the inner edit text falls back to plain number input, which replaces
+        // the input type set above.
+        if (currency == null) {
+            binding.newLimitEdittext.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
 
         BigDecimal maximumDaily = this.currentLimits.getMaximumDailyValue();
         // The maximum-daily hint is filled only when the item carries that value; otherwise the
         // view keeps its layout text.
         if (maximumDaily != null) {
-            cardMaximumDailyValue.setText(String.format(getString(R.string.change_card_limits_maximum_limit), maximumDaily.toString(), this.currentLimits.getLimitCurrency()));
-        }
-
-        binding.currentLimit.clearExtraValidations();
+            cardMaximumDailyValue.setText(String.format(getString(R.string.change_card_limits_maximum_limit), maximumDaily.toString(), currency));
+        }
 
         String title = getString(R.string.change_card_limits_define_new_android);
         binding.title.setText(title);
-        binding.currentLimit.setDisabled(true);
-        binding.currentLimit.setCurrency(currentLimits.getLimitCurrency());
-
-
-        binding.currentLimit.clearExtraValidations();
-        binding.newLimitEdittext.clearExtraValidations();
-        // The only extra check on the new value is that it is not empty. Its message is the
-        // field's hint followed by the mandatory text.
-        binding.newLimitEdittext.addExtraValidation(ValidationClass.textFieldEmptyValidation(binding.newLimitEdittext.getHint() + " " + getResources().getString(R.string.general_is_mandatory1)));
-        binding.newLimitEdittext.setCurrency(currentLimits.getLimitCurrency());
         binding.confirmBtn.setTargetGroup(binding.targetGroup);
-
-        // Without a currency, the inner edit text falls back to plain number input, which replaces
-        // the input type set above.
-        if (currentLimits.getLimitCurrency() == null) {
-            binding.newLimitEdittext.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
-        }
 
         // Picking a start date clears the end date and moves the end date's minimum to the picked
         // day. The listener's month is treated as 1-based and shifted to Calendar's 0-based month.
@@ -164,16 +176,19 @@
 
         // The start date cannot be typed; it defaults to today.
         binding.dateFrom.setTextEditable(false);
-        binding.dateFrom.setSelectedDate(new Date());
+        // The clock is read once here, so the default dates and the bounds always agree.
+        Calendar today = Calendar.getInstance();
+        binding.dateFrom.setSelectedDate(today.getTime());
 
         // The end date defaults to tomorrow and is kept between tomorrow and 90 days from now.
-        Calendar tommorow = Calendar.getInstance();
+        // Each bound is its own copy, because the date field may hold on to the calendar it gets.
+        Calendar tommorow = (Calendar) today.clone();
         tommorow.add(Calendar.DATE, 1);
 
         binding.dateTo.setSelectedDate(tommorow.getTime());
         binding.dateTo.setMinDate(tommorow);
 
-        Calendar maxDate = Calendar.getInstance();
+        Calendar maxDate = (Calendar) today.clone();
         maxDate.add(Calendar.DATE, 90);
         binding.dateTo.setMaxDate(maxDate);
     }
